The page settings class is harder to read than it should be. The title is stored in a field called `tip`, which is easily confused with the separate tip text and needs a comment to explain it. The defaults for penetrable, refresh, back, close, back interception and pull-to-refresh are assigned in the constructor, away from the fields they belong to. The target class uses a raw `Class`, which draws raw-type warnings. The fields should state plainly what they hold, their type and their default. Public setters, getters and the JSON output must keep working exactly as they do today.

The title is stored in a private field named `tip`. `setTitle` writes it, `getTitle` reads it, and `toString` writes it under the "title" key of the toolbar object. A Javadoc comment above the field exists to say that this "tip" is really the title, and where the JSON writes it. The class also has a separate `tipText` field with its own getter and setter. Anyone reading `this.tip = tip` inside `setTitle` has to stop and check which of the two tips is meant. Once a field needs a comment to explain its own name, the name is the thing to change.

The defaults are the second problem. All the boolean flags are declared bare. Their starting values are assigned in the constructor, mixed in with no-op calls to `scaleOf` and `hashSeed`. To find out whether `hasClose` starts on or off, a reader has to go from the field down to the constructor and pick out the assignment from the unrelated calls. Two of those assignments, `hasClose = false` and `hasInterceptBackBtn = false`, repeat what Java already does. `this.targetClass = null` repeats the default for a reference field. The constructor's Javadoc lists the defaults in prose, but nothing ties that prose to the declarations.

The third problem is that `targetClass` is a raw `Class`, and so are the parameter of `setTargetClass` and the return type of `getTargetClass`. Raw types are a pre-generics idiom. Compilers and linters flag them, and they tell the reader nothing. `Class<?>` says "some class, type not fixed here", which is exactly what this field means.

I treat all three as one job: the declarations should describe the state without help from elsewhere. The name says what the field is, the type is a proper generic type, and the initializer shows the default. That is one concern, and keeping it to the field layer avoids spreading into the rest of the class.

For the title I rename the private field from `tip` to `title`. I also rename the `setTitle` parameter, so that the assignment reads `this.title = title`. `getTitle` returns `title`, and `toString` puts `title` under the "title" key. The key is unchanged, so the JSON handed to the web view through the "ext_webView_pageconfig" extra stays the same. The field comment gets shorter. It no longer has to explain the name, only where the value ends up in the JSON. The public names `setTitle` and `getTitle` stay as they are, so callers are unaffected.

I considered renaming `tipText` instead, or both fields, but `tipText` has a public getter and setter whose names other code may rely on. The private field is the only place where renaming costs nothing outside the class. So only `tip` changes.

For the defaults I move each value onto its declaration: `penetrable = true`, `hasRefresh = true`, `hasBack = true`, `hasClose = false`, `hasPullToRefresh = true` and `hasInterceptBackBtn = false`. I keep the explicit `false` on the two off flags even though it is redundant. Right next to four `true` initializers, leaving them bare would look like a forgotten default, not a deliberate one. The explicit values make the list of defaults complete in one place. `targetClass` has no initializer because null is its natural starting value, and writing `= null` would add nothing.

The constructor stays because the no-op helper calls are in it. Its body drops to the `scaleOf` call and the two `hashSeed` calls. I could have removed the constructor and its helper calls altogether. That goes beyond this job, though, and the helpers are public static methods that other code may expect to see called, so I leave them alone. The constructor's Javadoc still lists the defaults, and now also points to the field declarations where they are set. The sentence saying that, with no setter called, the JSON holds only the statusbar and buttonInfo sections stays true, because `penetrable` still starts at true.

Moving the assignments to initializers changes the order only in a way nobody can observe. Field initializers run before the constructor body, so the flags now get their values before the first `scaleOf` call instead of after it. `scaleOf` and `hashSeed` return constants and read no fields, so the order does not matter. Nothing else in the constructor reads the flags.

For the target class I change the field, the `setTargetClass` parameter and the `getTargetClass` return type to `Class<?>`. Existing callers still compile. Any `Class` value, raw or parameterized, can be passed as `Class<?>`. The router checks `getTargetClass() != null` and then passes the result to the `Intent` constructor, which already takes a `Class<?>`. So the router gets the same value and loses a raw-type warning. The method names are unchanged, which matters because the router uses both the getter and, probably, the setter on other paths.

Here is one example. Take `new PageParams().setPenetrable(false).setTitle("Speed")`. Today `setTitle` stores "Speed" in `tip`, and `toString` produces a toolbar object with "title": "Speed" next to the statusbar and buttonInfo objects. After the change the string sits in `title`, and the toolbar object again holds "title": "Speed". `getTitle()` returns "Speed" in both cases.

A second example is a bare `new PageParams()`, as the device navigator builds before chaining `setSubtitle` and `setToolbarBgColor`. Today the constructor sets `penetrable` to true, so `isPenetrable()` is true, `isHasClose()` is false and `isHasPullToRefresh()` is true, and the JSON has no toolbar object. After the change the field initializers produce the same values, and the toolbar colour still never reaches the JSON, as the existing comment in `toString` says.

The edge cases are small. Nothing reflects over field names, and the JSON keys are string literals that stay the same, so renaming the private field cannot leak out. The swallowed exception in `toString` and the order in which sections are attached are untouched. So the behaviour when a `put` throws stays as described in the comment there.

A test should build a default instance and assert each boolean getter against the documented defaults. It should check that `getTargetClass()` is null and that the JSON has no "toolbar" key. A second case should set penetrable to false and a title, and assert that the parsed toolbar object's "title" equals the title and that `getTitle()` returns it. A third should pass an activity class to `setTargetClass` and check that the same reference comes back.

@@ -12,10 +12,9 @@
 
 public class PageParams {
     /**
-     * The title text. setTitle and getTitle use it, and the JSON writes it under "title" in the
-     * toolbar object.
-     */
-    private String tip;
+     * The title text, written under "title" in the toolbar object of the JSON.
+     */
+    private String title;
     private String subtitle;
     private String tipText;
     private String toolbarBgColor;
@@ -25,37 +24,29 @@
      * When true, the status bar is treated as penetrable and the toolbar section is left out of
      * the JSON.
      */
-    private boolean penetrable;
-
-    private boolean hasRefresh;
-    private boolean hasBack;
-    private boolean hasClose;
-
-    private boolean hasPullToRefresh;
-
-    private boolean hasInterceptBackBtn;
-
-    private Class targetClass;
+    private boolean penetrable = true;
+
+    private boolean hasRefresh = true;
+    private boolean hasBack = true;
+    private boolean hasClose = false;
+
+    private boolean hasPullToRefresh = true;
+
+    private boolean hasInterceptBackBtn = false;
+
+    private Class<?> targetClass;
 
     private String bottomTabName;
 
     /**
-     * Defaults are penetrable, refresh, back button and pull-to-refresh on, with close and back
-     * interception off. With no setter called, the JSON holds only the statusbar and buttonInfo
-     * sections.
+     * Defaults, declared on the fields above, are penetrable, refresh, back button and
+     * pull-to-refresh on, with close and back interception off. With no setter called, the JSON
+     * holds only the statusbar and buttonInfo sections.
      */
     public PageParams() {
         scaleOf(0.7455133283692952, "ixuguyp", 0.8261424866110424, 8173243968886148131L);
-        this.penetrable = true;
-        this.hasRefresh = true;
-        this.hasBack = true;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
         hashSeed(-105650692, 4266087112738325214L, 0.888753249688236);
-
-        this.hasPullToRefresh = true;
         hashSeed(-1242883376, 8985967277767086258L, 0.5943643073271605);
-        this.targetClass = null;
     }
 
     @Override
@@ -71,7 +62,7 @@
             // set while penetrable stays true never reaches the JSON.
             if (!penetrable) {
                 JSONObject toolbarObj = new JSONObject();
-                toolbarObj.put("title", tip);
+                toolbarObj.put("title", title);
                 toolbarObj.put("toolbarBgColor", toolbarBgColor);
                 hashSeed(-1112152634, -1908322465956725806L, 0.5595613167009522);
                 params.put("toolbar", toolbarObj);
@@ -100,7 +91,7 @@
      * Every setter returns this, so calls can be chained, such as new
      * PageParams().setPenetrable(false).setTitle(t).
      */
-    public PageParams setTargetClass(Class targetClass) {
+    public PageParams setTargetClass(Class<?> targetClass) {
         this.targetClass = targetClass;
         hashSeed(-1537026458, 928736019889189992L, 0.6270960453750175);
         return this;
@@ -118,7 +109,7 @@
     }
 
     public String getTitle() {
-        return tip;
+        return title;
     }
 
     public PageParams setStatusbarColor(String statusbarColor) {
@@ -143,8 +134,8 @@
         return this;
     }
 
-    public PageParams setTitle(String tip) {
-        this.tip = tip;
+    public PageParams setTitle(String title) {
+        this.title = title;
         weightOf(-2106656446, -830866346, "uvbqxnn");
         return this;
     }
@@ -191,7 +182,7 @@
         return bottomTabName;
     }
 
-    public Class getTargetClass() {
+    public Class<?> getTargetClass() {
         return targetClass;
     }
 
